The recommendation list loses track of which pages it shows. When a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. When a page 1 response arrives after page 2 was appended, page 2 disappears and is then skipped. An unreadable response also skips a page and leaves the loading indicator running. Load-more should always continue from the rows on screen, and responses overtaken by a newer reload should not change them. If nothing has loaded yet, load-more should fetch page 1. Opening the screen should request page 1 only once.

The trouble starts with what `pageIndex` means. Its own comment calls it the most recently requested page, yet the load-more listener uses it as if it were the last page shown: it adds 1 and requests the result. The two meanings agree only while every request succeeds and the responses arrive in order. Refresh, resume and delete all set the field to 1 before anything has come back, so from that moment it no longer describes the rows in the adapter.

The failure branch shows that this was partly understood. A failed later page subtracts 1 again, provided no newer request has moved the index. A failed page 1 has no such repair: it calls `finishRefresh()` and leaves `pageIndex` at 1, although the old rows are still on screen.

Take three full pages of 10, so rows 1 to 30 are shown and `pageIndex` is 3. The user pulls to refresh, `pageIndex` becomes 1, and the request fails. The 30 rows stay. The next load-more raises `pageIndex` to 2, the response passes the `requestPage != pageIndex` check, and rows 11 to 20 are appended a second time. The list now has 40 rows, 10 of which are duplicates.

The opposite error comes from response order. Suppose page 1 is shown and another page 1 request is pending because the screen has just resumed. The user loads more, `pageIndex` becomes 2, and page 2 arrives first, giving 20 rows. Then the pending page 1 arrives and replaces everything, because page 1 responses are accepted unconditionally. Now 10 rows are shown while `pageIndex` is still 2, so the next load-more requests page 3 and rows 11 to 20 are missing.

The present code makes that overlap easy to reach, because `onCreate` requests page 1 and `onResume` requests it again right afterwards. `MiniProgramActivity` opens this screen with a plain intent, so every ordinary opening sends two identical requests. Since `onResume` always follows `onCreate` when the screen is shown, the request in `onCreate` adds nothing, and I drop that one. The one in `onResume` has to stay, because it is what shows changes after returning from `AddRecommendActivity`.

I considered extending the rollback instead, by remembering the old index before a refresh and restoring it on failure. That needs a saved value per request and still has to decide what happens when two requests fail in either order. It also does nothing for the late page 1. The simpler rule is that the page number moves only when rows actually change, so there is never anything to undo. I therefore replace `pageIndex` with `loadedPage`, which starts at 0 and is assigned only where a response is shown.

With that rule the first example works out. After three pages `loadedPage` is 3, the failed refresh does not touch it, and load-more requests page 4. In the second example the late page 1 replaces the rows and sets `loadedPage` back to 1 in the same step, so the next load-more requests page 2. The user may still see page 2 vanish for a moment if it was appended during a pending reload, but it is fetched again instead of being skipped.

The page number alone cannot tell an old response from a new one. A page 2 request sent before a refresh and one sent after it both carry the number 2, and the present comparison accepts both if `pageIndex` is 2 when they arrive. For this I add `listGeneration`, which `reloadList()` increments. Each request keeps the value it started with, and a response with an older value leaves the rows alone. This also covers two page 1 requests whose answers arrive in the wrong order, where today the older answer could overwrite the newer one.

Inside a single generation a second check is needed: a later page must be exactly `loadedPage + 1`. If two requests for page 2 are in flight, the first is appended and sets `loadedPage` to 2, and the second no longer matches 3, so it is dropped. Likewise, if page 4 is requested while a reload is pending and the reload lands first, `loadedPage` is 1 and page 4 is rejected, which avoids a gap between rows 10 and 31.

Starting at 0 has one consequence worth handling. If the first load fails and the user pulls up, load-more now requests page 1, where the present code would request page 2 and could show it with page 1 missing. That page 1 response must then close the footer and not only the refresh header. So `finishIndicators` calls `finishRefresh()` for page 1 and `finishLoadMore()` in every case. The present code already calls `finishRefresh()` for loads that no gesture started, so the layout probably tolerates closing an indicator that is not open.

A response that cannot be parsed belongs to the same problem. Today the `catch` block only prints the stack trace, so for page 3 the index stays at 3, the footer keeps running, and a later load would request page 4. Now `loadedPage` is still 2 in that case. Closing the indicators in the `catch` block lets the user try page 3 again.

An empty later page still calls `finishLoadMoreWithNoMoreData()`, and an empty page 1 still clears the rows and disables load-more. The failure message is still shown for every failed request, including one that a reload has overtaken. An overtaken page 1 response may close the refresh header slightly early while the newer request is running. The present code does that too, and I prefer it to an indicator that could stay open.

One limit remains. If a delete succeeds but the reload after it fails, the deleted row stays on screen and `loadedPage` keeps its value. The server has probably moved the remaining rows up by one, so continuing with the next page could miss a single row until the next successful reload. Requesting page 2 again, as happens today, would instead repeat nearly a whole page. Solving it fully would need a different paging contract with the server, so `page_index` and `page_size` keep their names and format.

A test should control the order of the responses. It should load three pages, fail a refresh and check that the next request carries `page_index` "4". It should deliver page 2 before a pending page 1 and check that the next request is for page 2. It should answer two requests for the same page and expect its rows once, and answer an older reload after a newer one and expect the newer rows to remain. It should also check that opening the screen sends one request, and that an unparseable page 3 is followed by another request for page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the clinic's recommendations as a paged list with pull-to-refresh and load-more, and lets
- * the user add, edit or delete entries. pageIndex is shared state: refresh sets it to 1, load-more
- * increments it, and a failed later page rolls it back. Each request snapshots the page it asked
- * for, so the handler can tell a current response from a stale one. Page 1 replaces the adapter
+ * the user add, edit or delete entries. loadedPage is the last page shown, and it moves only when a
+ * response is shown, so load-more always continues from the rows on screen. Every reload starts a
+ * new listGeneration, and each request snapshots it, so the handler can tell a current response
+ * from one that a newer reload has overtaken. Page 1 replaces the adapter
  * data and later pages append to it. Add and edit open AddRecommendActivity, and onResume reloads
  * page 1, so changes made there show on return. Delete goes through the add endpoint with an
  * is_delete flag.
@@ -35,9 +36,14 @@
      */
     val mRecommendSettingAdapter = RecommendSettingAdapter(emptyList())
     /**
-     * One-based number of the most recently requested page.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page shown, or 0 before any page has been shown. A request that
+     * fails or is overtaken does not change it.
+     */
+    private var loadedPage = 0
+    /**
+     * Counts the reloads from page 1. A response to a request with an older value is out of date.
+     */
+    private var listGeneration = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,40 +56,54 @@
         initEvent()
 
         refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            requestData()
-        }
-
-        // Increments before requesting. For example, with page 2 shown this asks for page 3.
+            reloadList()
+        }
+
+        // Continues after the last page shown. For example, with page 2 shown this asks for page 3,
+        // and with nothing shown yet it asks for page 1.
         refreshLayout.setOnLoadMoreListener {
-            pageIndex += 1
-            requestData()
-        }
-        pageIndex = 1
-        requestData()
+            requestData(loadedPage + 1)
+        }
     }
 
     /**
      * Runs after onCreate as well as after returning from AddRecommendActivity, always restarting
-     * at page 1.
+     * at page 1. The first load of the screen happens here too.
      */
     override fun onResume() {
         super.onResume()
-        pageIndex = 1
-        requestData()
-    }
-
-    private fun requestData() {
-        // Snapshot of the page this request asked for, compared in the handler with pageIndex,
-        // which a later refresh or load-more may have changed by the time the response arrives.
-        val requestPage = pageIndex
+        reloadList()
+    }
+
+    /**
+     * Starts the list over from page 1 and makes all earlier requests out of date. The shown rows
+     * and loadedPage stay as they are until the new page 1 arrives.
+     */
+    private fun reloadList() {
+        listGeneration += 1
+        requestData(1)
+    }
+
+    /**
+     * Closes the indicators a request for requestPage may have opened. Page 1 can be asked for by
+     * a refresh or, while nothing is shown yet, by load-more.
+     */
+    private fun finishIndicators(requestPage: Int) {
+        if (requestPage == 1) refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    private fun requestData(requestPage: Int) {
+        // Snapshot of the reload this request belongs to, compared in the handler with
+        // listGeneration, which a newer reload may have changed by the time the response arrives.
+        val generation = listGeneration
         val map = HashMap<String, Any>()
         try {
             val jsonStr =
                 SharePreferenceUtil.get(HttpRequestManager.context, "LOGIN_INFO", "") as String
             val jsonObj = JSONObject(jsonStr)
             map["account"] = jsonObj.optString("hospital_id")
-            map["page_index"] = pageIndex.toString()
+            map["page_index"] = requestPage.toString()
             // The page size is fixed at 10, and paging ends only when a later page comes back
             // empty, not when a page is short.
             map["page_size"] = "10"
@@ -102,48 +122,47 @@
                                     msg.obj as String,
                                     RecommendSettingBean::class.java
                                 )
-                                // Page-1 responses always replace the shown rows and re-enable or
-                                // disable load-more, whatever other requests are still pending.
-                                if (requestPage == 1) {
+                                // A response is out of date when a newer reload has started, or
+                                // when its page does not follow the last one shown. It leaves the
+                                // rows alone and only closes the indicators.
+                                if (generation != listGeneration ||
+                                    (requestPage != 1 && requestPage != loadedPage + 1)
+                                ) {
+                                    finishIndicators(requestPage)
+                                } else if (requestPage == 1) {
+                                    loadedPage = 1
                                     // On an empty first page, the shown rows are cleared and
                                     // load-more is turned off.
                                     if (result?.recommend_list.isNullOrEmpty()) {
                                         mRecommendSettingAdapter.setNewData(null)
-                                        refreshLayout.finishRefresh()
+                                        finishIndicators(requestPage)
                                         refreshLayout.setEnableLoadMore(false)
                                     } else {
                                         mRecommendSettingAdapter.setNewData(result?.recommend_list)
-                                        refreshLayout.finishRefresh()
+                                        finishIndicators(requestPage)
                                         refreshLayout.setEnableLoadMore(true)
                                     }
-                                } else if (requestPage != pageIndex) {
-                                    refreshLayout.finishLoadMore()
                                 } else {
                                     if (result?.recommend_list.isNullOrEmpty()) {
-                                        // An empty later page ends paging. pageIndex keeps its
-                                        // incremented value.
+                                        // An empty later page ends paging. loadedPage stays at the
+                                        // last page that had rows.
                                         refreshLayout.finishLoadMoreWithNoMoreData()
                                     } else {
                                         // The list was just checked to be non-empty, so the
                                         // non-null assertion holds here.
                                         mRecommendSettingAdapter.addData(result?.recommend_list!!)
+                                        loadedPage = requestPage
                                         refreshLayout.finishLoadMore()
                                     }
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                finishIndicators(requestPage)
                             }
                         } else {
-                            // On failure the matching indicator is closed.
-                            if (requestPage == 1) {
-                                refreshLayout.finishRefresh()
-                            } else {
-                                refreshLayout.finishLoadMore()
-                                // The rollback applies only if no newer request moved the index.
-                                // For example, page 3 fails while pageIndex is 3, so it becomes 2
-                                // and the next load-more asks for page 3 again.
-                                if (requestPage == pageIndex) pageIndex -= 1
-                            }
+                            // loadedPage has not moved. For example, when page 3 fails it is still
+                            // 2, and the next load-more asks for page 3 again.
+                            finishIndicators(requestPage)
                             (msg.obj as? String)?.let {
                                 SnackbarUtil.showShorCenter(
                                     window.decorView.findViewById(
@@ -222,9 +241,7 @@
                                     android.R.id.content
                                 ), "删除成功"
                             )
-                            // Reloads from page 1.
-                            pageIndex = 1
-                            requestData()
+                            reloadList()
                         } else {
                             (msg.obj as? String)?.let {
                                 SnackbarUtil.showShorCenter(
